The settings screen can only be operated by touch, apart from the system back key. On a device with a hardware keyboard, a player has to reach for the screen or move focus around to open the restart or language screen. Please let plain R open the restart screen, plain L open the language screen and Escape go back to the main screen, each behaving exactly like tapping the matching button. Holding a key must not trigger it repeatedly, and combinations such as Ctrl+R must stay untouched. On Android 7.0 and later, R and L should also appear in the system's keyboard shortcut list.

The settings screen offers three destinations: ResetActivity, LanguageActivity and MainActivity. Its header comment describes three buttons for them, and the only key it mentions is the system back key, which onBackPressed handles by starting MainActivity and finishing. Nothing in the class gives a keyboard a direct route to the other two screens. With so few actions, one key per button covers the whole menu, and R, L and Escape are easy to remember.

The natural place for this is onKeyDown on the activity, because it receives a key only after the focused view has declined it. A Button does not consume letters, so R and L reach the activity even while a button has focus. Every other key has to go on to super.onKeyDown. That matters most for the system back key, since the inherited key handling is what leads to onBackPressed, and that path must keep working as it does now.

For the action itself I prefer calling performClick on the matching button over starting the target activity from the key handler. The header comment says that all three buttons share one one-second debounce, and a click listener may do more than open a screen. Copying the Intent code, as onBackPressed does, would bypass the debounce and would leave a second copy of each action to maintain. With performClick, a key press and a tap run the same listener, so whatever a button does today is also what its key does.

Two kinds of event need care. A held key delivers repeated down events with a growing repeatCount, so I click only when repeatCount is 0 but still return true for the repeats, which keeps them from being interpreted elsewhere. Modified keys should stay free for the system or for later shortcuts, so I check hasNoModifiers and pass everything else to super. That method ignores caps lock, so R works with caps lock on, while Shift+R counts as modified and does nothing new.

Take a press of L with repeatCount 0 and no modifiers. At present the class has no handler for it, so the inherited one gets the event and LanguageActivity does not open. With the new handler, buttonId becomes R.id.btnchangelanguage, its listener runs and the method returns true. If the key stays down, the next event has repeatCount 1, so it also returns true but clicks nothing. Ctrl+R selects R.id.btnrestartgame at first, then fails the modifier check and goes to super.onKeyDown, where it ends up today.

Escape deserves a separate thought, because some Android versions turn an unhandled Escape into the back key. Handling it here gives the same destination everywhere, and returning true prevents that translation from navigating a second time. One small difference from the system back key remains: Escape goes through the back arrow's listener and therefore respects the shared debounce, while onBackPressed starts MainActivity directly. I leave onBackPressed alone, because the need here is for keys that mirror the buttons.

Shortcuts nobody can discover are of little use, so I also contribute R and L through onProvideKeyboardShortcuts, which the platform calls from API 24 onwards. The labels come from the text of the two buttons, so they follow the language shown on screen and need no new string resources; it still has to be checked that both buttons carry text in the layout. I leave Escape out of that list, because the back arrow is an ImageButton without text and its meaning is conventional. The method carries TargetApi for Build.VERSION_CODES.N, since older versions never call it, and it calls super first so that any menu shortcuts are kept.

A test should send each of the three keys and assert which activity starts. It should also check that a repeated event starts nothing further, that Ctrl+R starts nothing, and that the system back key still leads to MainActivity. MainActivity and LanguageActivity open this screen with a plain Intent, and that stays sufficient, because the keys need no extras. The header comment should mention the keys too, as it is the summary of how this screen is navigated.

@@ -2,12 +2,21 @@
  * Settings menu with three navigation buttons. Restart leads to ResetActivity, language leads to
  * LanguageActivity, and the back arrow and the system back key return to MainActivity. Each button
  * starts the next screen and then finishes this one, and all three share one one-second debounce.
+ * On a hardware keyboard, R, L and Escape click the restart, language and back buttons, so they
+ * follow the same rules as a tap.
  */
 package com.example.myjudodojo
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -60,6 +69,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_R -> R.id.btnrestartgame
+            KeyEvent.KEYCODE_L -> R.id.btnchangelanguage
+            KeyEvent.KEYCODE_ESCAPE -> R.id.bkbtnsettings
+            // Everything else, including the system back key, keeps its normal handling.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event clicks, the repeats are swallowed.
+        if (event.repeatCount == 0) {
+            findViewById<View>(buttonId).performClick()
+        }
+        return true
+    }
+
+    // Called by the system from Android 7.0 on, when the user asks for the shortcut list.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The button texts serve as labels, so the list uses the same language as the screen.
+        val restartLabel = findViewById<Button>(R.id.btnrestartgame).text
+        val languageLabel = findViewById<Button>(R.id.btnchangelanguage).text
+        data.add(KeyboardShortcutGroup(title, listOf(
+            KeyboardShortcutInfo(restartLabel, KeyEvent.KEYCODE_R, 0),
+            KeyboardShortcutInfo(languageLabel, KeyEvent.KEYCODE_L, 0))))
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
